Several checks in these standalone tests fail without saying what went wrong. The status and context-holder checks compare bare lists of values, so a mismatch leaves the reader counting positions, and the status check does not say whether the parsed object or its re-read copy is at fault. Looking up a private field that does not exist reports only the requested name. The async handler check does not tell which of its two modes failed. Make each of these failures name the object, field or mode involved, while still checking exactly the same values.

The status check loops over two objects, the one parsed from a hand-built parcel and the one that comes back from `roundTrip`, and runs the same assertion on both. That is the right thing to verify, but when it fails the two iterations look identical: same line, same expected text. A bug in the reading code would show up on the first object, while a bug in `writeToParcel` would more likely show up only on the second, so which one failed is the first thing I want to know and the present output withholds it.

The values have the same trouble. Suppose the re-read copy comes back with a `state` of 1 instead of 2. Today the failure reads as expected `[true, ready, 2, 1]` but was `[true, ready, 1, 1]`, and I have to go back to the assertion to learn that the third slot is `state`. With values keyed by property name and a label in front, the same fault says `re-read status`, expected `{isEnabled=true, label=ready, state=2, level=1}` but was `{isEnabled=true, label=ready, state=1, level=1}`. Nothing needs counting.

The context holder is worse off, because three of its five values are booleans. A list of `ctx`, true, false, the application and true gives little help when one of them flips. I key these by field name as well, and I let the expected map drive the lookup through `mapValues`, so each name is written once next to its value. The present form keeps the names and the expected values in two parallel lists, which invites a slip when a field is added to one and not the other.

Those holder values are read reflectively through the `field` helper, and its failure mode is the least helpful of all. `getDeclaredField` throws `NoSuchFieldException`, whose message is just the name asked for. If `visible` were renamed in `ParcelableContextHolder`, the test would stop with `visible` and no mention of the class or of what it declares now. I turn that into an `AssertionError` giving the class name, the missing name and the list of declared fields, with the original exception as its cause. A rename should then be obvious from the message alone.

That does change the kind of failure: a missing field is now reported as a failed assertion and not as an unexpected exception. I think that is accurate, since the test expects the field to be there. I catch only `NoSuchFieldException`; an access problem is a different fault and still comes through as it is. The declared names are collected only in the failing branch, so a successful lookup does what it does now. If two names are wrong, only the first is reported, which is acceptable because the message lists all declared fields anyway.

The async handler check has the loop problem in its plainest form. It runs once with `async` true and once with it false, and both `assertFalse(ran)` and `assertTrue(ran)` fail with no message. The line number separates running too early from not running at all, but not one mode from the other. A message carrying `async=$async` closes that gap: if the handler made with false never ran its task, the failure says `async=false had not run after idle()`.

I considered splitting the loops into separate tests, or asserting each property on its own line. Separate assertions would stop at the first wrong property and hide the rest, whereas comparing whole maps shows every value at once, as the lists do now. Separate tests would repeat the parcel setup for no further checking. A label on the existing assertion is smaller and keeps the cases together.

The strength of the checks must not drop. Map equality compares the same keys and values, and the expected numbers, strings and booleans stay as they are, with the context still compared by equality. A `mapOf` result keeps insertion order, so the printed maps line up field by field. It is worth changing an expected value or a field name locally for a moment to confirm that each message reads as intended; a permanent test of the helper's wording would add little.

@@ -79,8 +79,19 @@
         return creator.createFromParcel(parcel)
     }
 
-    private fun Any.field(name: String): Any? =
-        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    /**
+     * Reads a field by name, whatever its visibility. A wrong name fails the test with the class
+     * and the fields it does declare, since the lookup's own exception gives only the name.
+     */
+    private fun Any.field(name: String): Any? {
+        val field = try {
+            javaClass.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val declared = javaClass.declaredFields.map { it.name }
+            throw AssertionError("${javaClass.name} declares no field $name, only $declared", e)
+        }
+        return field.apply { isAccessible = true }.get(this)
+    }
 
     @Test
     fun registrarWrapsNamedFactoriesInATraceSectionAndKeepsOrder() {
@@ -169,8 +180,18 @@
         val again = roundTrip(status, StatusParcelable.CREATOR)
         // The parsed object and its re-written copy must match, showing that writeToParcel and the
         // creator use the same fields.
-        for (s in listOf(status, again)) {
-            assertEquals(listOf<Any>(true, "ready", 2, 1), listOf(s.isEnabled, s.label, s.state, s.level))
+        val expected = mapOf<String, Any?>("isEnabled" to true, "label" to "ready", "state" to 2, "level" to 1)
+        for ((origin, s) in listOf("parsed" to status, "re-read" to again)) {
+            assertEquals(
+                "$origin status",
+                expected,
+                mapOf<String, Any?>(
+                    "isEnabled" to s.isEnabled,
+                    "label" to s.label,
+                    "state" to s.state,
+                    "level" to s.level
+                )
+            )
         }
         val context = RuntimeEnvironment.getApplication()
         val holder = ParcelableContextHolder.CREATOR.createFromParcel(parcelOf {
@@ -183,8 +204,14 @@
             SafeParcelWriter.writeBoolean(it, 5, true)
         })
         val copy = roundTrip(holder, ParcelableContextHolder.CREATOR)
-        assertEquals(listOf<Any?>("ctx", true, false, context, true),
-            listOf("name", "enabled", "visible", "context", "flag").map { copy.field(it) })
+        val fields = mapOf<String, Any?>(
+            "name" to "ctx",
+            "enabled" to true,
+            "visible" to false,
+            "context" to context,
+            "flag" to true
+        )
+        assertEquals("re-read holder", fields, fields.mapValues { (name, _) -> copy.field(name) })
     }
 
     @Test
@@ -252,9 +279,9 @@
         for (async in listOf(true, false)) {
             var ran = false
             createAsync(Looper.getMainLooper(), async).post { ran = true }
-            assertFalse(ran)
+            assertFalse("async=$async ran before idle()", ran)
             idle()
-            assertTrue(ran)
+            assertTrue("async=$async had not run after idle()", ran)
         }
         assertNotNull(mainDispatcher)
     }
